Every screen created through the base activity re-derives, from scratch, whether it binds its own layout. It reads and parses the generic signature of the screen's superclass each time. The answer can never change for a given screen class, yet the work sits on the path of every screen launch, rotation and recreation. The layout id is also asked for twice. Screen creation should do this lookup at most once per screen class. Raw, ViewDataBinding-typed and concrete-binding subclasses must behave exactly as they do today.

The base onCreate does some setup first: it fills the context aliases, takes the library canceller and builds one HttpManger per screen. Then it asks bindsOwnLayout() whether to stop there. Screens that name a concrete binding class, such as ActivitySplash and ActivityGuide, return early and inflate their layout themselves. Every other screen falls through to setContentView, ButterKnife and the init hooks. So bindsOwnLayout() runs on every single screen creation. That includes first launch, every configuration change and every time the system recreates an activity after reclaiming it.

Today bindsOwnLayout() calls getClass().getGenericSuperclass() and casts the result to ParameterizedType when it is one. It then reads the first actual type argument and checks whether that is a Class other than ViewDataBinding.class. On Android, getGenericSuperclass is not a plain field read. The runtime has to fetch the class's generic signature and parse it into Type objects, allocating a ParameterizedType and its argument array each time. That is not catastrophic on its own. Still, it is reflective parsing done on the main thread while a screen is being created, which is the moment the app is most sensitive to jank.

The key observation is that the answer depends only on the runtime class of the screen, never on the instance, the saved state or anything else. LearnedActivity extends the raw BaseActivity, so its generic superclass is a plain Class and the answer is always false. ActivitySplash's declaration fixes its binding type for the life of the process, so its answer is always true. Recomputing a constant on each create is pure waste.

I want to resolve the answer once per screen class and remember it in a static map keyed by Class<?>. bindsOwnLayout() becomes a lookup. On a miss it calls a new static helper holding the current signature logic unchanged, stores the result and returns it. I make the helper static and pass it the class explicitly. That way it cannot accidentally touch instance state, and it is obvious that the result is a property of the class alone.

For the map I use a ConcurrentHashMap from java.util.concurrent. Activities are created on the main thread, so in practice there is no contention. But the map is static and shared, and a concurrent map costs almost nothing on reads while removing any question about visibility if a screen were ever constructed elsewhere. It holds Boolean values, and a null from get() means the class has not been seen yet. Two threads racing on the same miss would both compute the same value and both put it, which is harmless. So I do not need computeIfAbsent, which would also raise the required API level on older Android.

I considered caching on the instance instead, in a field filled lazily. That does not help: each recreation is a new instance, so the signature would still be parsed on every create. I also considered walking the hierarchy to find the BaseActivity parameterisation, so that a subclass of a subclass would inherit its parent's answer. That would change behaviour. Today a class extending MainActivity sees MainActivity as a plain Class and gets false. Keying the cache by getClass() and running the same single-level check keeps that result exactly.

Memory is not a concern. The keys are the app's own activity classes, a fixed and small set that lives as long as the class loader anyway. Holding them in a static map does not extend their lifetime in any way that matters, and it holds no Activity instances, so no screen can leak through it.

While on this path, onCreate also calls getLayoutId() twice: once for the zero check and once for setContentView. Subclasses override it; ExerciseActivity is one such override. Most probably just return a resource constant, but nothing guarantees that. Reading it once into a local is cheaper and also makes the zero check and the inflation agree by construction. The one behaviour a subclass could notice is that getLayoutId() is now called once per create instead of twice. Any override that is a pure getter, which is what the abstract method implies, sees no difference.

Edge cases follow the existing check exactly. If the generic superclass is not parameterised, the result is false. If the first type argument is a TypeVariable, for example an intermediate generic base, it is not a Class, so the result is false. If it is ViewDataBinding.class itself, as in MainActivity, the result is false. Only a concrete binding Class gives true. None of that logic moves; it is only called once per class instead of once per create.

Take two examples. For ActivitySplash today, every create parses the signature, finds its concrete binding class as the first argument, returns true and skips the hooks. With the cache, the first create parses and stores true. Every later create, such as a rotation or a relaunch, reads true from the map without touching the signature, with the same early return. For LearnedActivity today, every create calls getGenericSuperclass, gets a Class rather than a ParameterizedType and returns false. Afterwards the first create stores false, and later ones read it. LearnedActivity still goes on to setContentView with the id from the single getLayoutId() call, then ButterKnife and the hooks, in the same order.

The comments need to follow. The class Javadoc describes how the base decides between the two kinds of subclass; it should mention that the decision is made once per screen class. The Javadoc on bindsOwnLayout() stays true, and the new field gets a short comment saying why the cache is sound. The field is private, and bindsOwnLayout() stays private, so no subclass or caller sees a new name or a changed signature.

A test should create a concrete-binding screen and a raw screen each twice and check several things. The first should return before the hooks both times, and the second should run all five hooks both times. The answer stored for each class should match what the uncached check gives. A further case should pin that a subclass of a ViewDataBinding-typed screen still counts as not binding its own layout, and that getLayoutId() is consulted once per create.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the app's screens, on top of the library's {@link ActivityBase} (loading dialog,
@@ -30,6 +32,10 @@
  * inflates nothing and runs no hooks. A subclass that keeps {@code B} as ViewDataBinding
  * (MainActivity) is treated like a raw one.
  * <p>
+ * Whether a subclass binds its own layout depends only on its class declaration, so it is worked
+ * out once per screen class and remembered rather than re-read from the generic signature on every
+ * creation (launch, rotation, recreation).
+ * <p>
  * Each screen gets one {@link HttpManger} reporting to it, reachable as {@code httpManager} and
  * {@code httpHelper}.
  *
@@ -37,6 +43,13 @@
  * @param <S> the Retrofit service type served by {@link #canceller}
  */
 public abstract class BaseActivity<B extends ViewDataBinding, S> extends ActivityBase implements HttpListener {
+    /**
+     * Per screen class, whether it binds its own layout. The answer is fixed by the class
+     * declaration, so the generic signature is parsed at most once per class instead of on every
+     * {@link #onCreate(Bundle)}.
+     */
+    private static final Map<Class<?>, Boolean> OWN_LAYOUT_BY_CLASS = new ConcurrentHashMap<>();
+
     /** The screen itself, under the names the subclasses use. */
     public Activity context;
     public Activity mActivity;
@@ -61,8 +74,9 @@
         if (bindsOwnLayout()) {
             return;
         }
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         ButterKnife.bind(this);
         beforeInit();
@@ -74,10 +88,24 @@
 
     /**
      * True when the subclass declares a binding class narrower than ViewDataBinding as its first
-     * type argument.
+     * type argument. Resolved once per runtime class and served from {@link #OWN_LAYOUT_BY_CLASS}
+     * afterwards.
      */
     private boolean bindsOwnLayout() {
-        Type superType = getClass().getGenericSuperclass();
+        Class<?> screenClass = getClass();
+        Boolean ownLayout = OWN_LAYOUT_BY_CLASS.get(screenClass);
+        if (ownLayout == null) {
+            ownLayout = resolveBindsOwnLayout(screenClass);
+            OWN_LAYOUT_BY_CLASS.put(screenClass, ownLayout);
+        }
+        return ownLayout;
+    }
+
+    /**
+     * Reads the generic superclass of the given screen class and checks its first type argument.
+     */
+    private static boolean resolveBindsOwnLayout(Class<?> screenClass) {
+        Type superType = screenClass.getGenericSuperclass();
         if (!(superType instanceof ParameterizedType)) {
             return false;
         }
